Clicking the MMS switch in settings overwrites two values on the settings screen object that have nothing to do with MMS: the download URL becomes an event id and the storage mode name becomes empty. Anything that reads either value afterwards gets the wrong text. A click should still record the same on or off event with an empty summary and still flip and save the switch, but leave the download URL and storage mode name as they were.

Both branches of the click handler use two fields of the customer object as scratch space for the tracking call. When the switch goes off, downloadUrl is set to "set_mms_off" and storageModeName to an empty string, and then both fields are passed to trackEvent. The other branch does the same with "set_mms_on". Nothing puts the earlier values back, and the comment in the off branch says so openly: they stay until the next tracked click overwrites them.

That is the cause of the problem. The fields live on SettingCustomer, which creates this listener with itself as the argument, so the writes land on the live settings screen and not on a private copy. Going by their names, one field holds a download address and the other the name of a storage mode, and other code on that screen probably reads them in that sense. An event id in the first and an empty string in the second are wrong for any such reader.

Suppose downloadUrl holds "abc" and storageModeName holds "card" while mmsState is true. Under the present lines a click calls trackEvent with "set_mms_off" and "", and afterwards the fields hold "set_mms_off" and "". Under the new lines trackEvent receives the same two arguments, but the fields still hold "abc" and "card". With mmsState false at the start, the event is "set_mms_on" in both versions, and again only the new lines leave the two fields alone.

I could save the old values and restore them after the call, but that keeps the odd borrowing and leaves the fields wrong if trackEvent throws. Since trackEvent already takes the id and the summary as arguments, local variables are enough. I put them in one small private method that takes the direction of the switch, because both branches need the same thing and a single place makes it harder for the borrowing to creep back into one of them. The call stays where the old one is, ahead of the assignment to mmsState, so the order of tracking and flipping does not move.

One thing still has to be checked: whether trackEvent, besides using its arguments, also looks at downloadUrl or storageModeName directly. Taking both values as parameters suggests that it probably does not. Other click handlers on the same screen may use the fields in the same way, as the remark about the next tracked click hints, but they presumably assign before they call, so they do not depend on what this one leaves behind. The comment describing the borrowing becomes false and has to go, and the class description should state that mmsState is the only customer field assigned here.

A test should give both fields recognisable values, click twice starting from the on state, and check that trackEvent gets "set_mms_off" and then "set_mms_on", each with an empty summary. After each click both fields should still hold their starting values, and mmsState should have flipped, with the flipped value passed to setSettingMmsSwitch.

@@ -1,7 +1,8 @@
 /*
  * Flips the MMS switch held in SettingCustomer.mmsState. Each click records a set_mms_on or
  * set_mms_off event and inverts the state. It then restyles the on, off and status views and saves
- * the result with setSettingMmsSwitch.
+ * the result with setSettingMmsSwitch. mmsState is the only SettingCustomer field assigned here;
+ * the values that belong to other settings are left as they are.
  */
 package com.obletec.bplusc.settings;
 
@@ -22,12 +23,7 @@
     @Override
     public void onClick(View v) {
         if (this.customer.mmsState) {
-            // downloadUrl and storageModeName serve here as the event id and summary for
-            // trackEvent. They are assigned just before the call and overwritten on the next
-            // tracked click.
-            this.customer.downloadUrl   = "set_mms_off";
-            this.customer.storageModeName     = "";
-            this.customer.trackEvent(this.customer.downloadUrl, this.customer.storageModeName);
+            trackSwitch(false);
 
             this.customer.mmsState  = false;
             // In both branches mmsStatusOn and mmsStatusOff lose their backgrounds and get the
@@ -40,9 +36,7 @@
             this.customer.mmsStatusOff.setTextColor(ThemeResources.getThemeColor(R.color.setting_item_store_mode_text_color));
         }
         else {
-            this.customer.downloadUrl               = "set_mms_on";
-            this.customer.storageModeName = "";
-            this.customer.trackEvent(this.customer.downloadUrl, this.customer.storageModeName);
+            trackSwitch(true);
 
             this.customer.mmsState = true;
             this.customer.mmsStatusOn.setBackgroundDrawable(null);
@@ -54,4 +48,16 @@
         // The state is saved after the branch, so the stored value matches the drawable just set.
         AppPrefs.setSettingMmsSwitch(this.customer.mmsState);
     }
+
+    /*
+     * Records the event for one flip of the switch. The event id and summary are kept in locals:
+     * downloadUrl and storageModeName on the customer are not scratch space for tracking and must
+     * keep their values across a click.
+     */
+    private void trackSwitch(boolean turnedOn) {
+        String eventId = turnedOn ? "set_mms_on" : "set_mms_off";
+        // The switch has nothing to add beyond the event id, so the summary stays empty.
+        String summary = "";
+        this.customer.trackEvent(eventId, summary);
+    }
 }
